The expert list tests leave three behaviours unchecked. The kept copy is only checked after the first page, so nothing shows whether rows added with more are also kept. Without a network, only the case with nothing kept is covered. Nobody checks that a reopening still shows the kept rows, or that a pull-down keeps the rows on screen. And once the no-more text shows, nobody checks that another tap on more changes nothing. These are the paths a farmer with a weak connection hits most, so the tests should pin them down.

The tests for the expert list already cover the happy paths well. There is the first page of five, the empty text, the no-network text with nothing kept, pull-to-refresh, paging by five up to the twelve seeded experts, and the kept copy read at the next opening. What they do not cover is how the kept copy and the missing network work together. Nor do they cover what happens after the last page.

The comment in the no-network test says the empty text shows the no-network message "with no kept rows either". That clause implies the list behaves differently when rows are kept. Probably it shows them and hides the empty text. Nothing asserts that today. That is the case that matters in the field: a user who opened the list once and comes back without signal.

The helper homeAfterTheFirstPage opens the home screen, opens the first page, presses Back and idles. So the only kept copy any test inspects holds exactly five rows. The file's header speaks of "the kept copy of the shown list". If that is meant literally, then a list grown to ten rows by more should keep ten. A regression that kept only the first page would pass every current test. It would even pass moreOverTheKeptListAsksForTheKeptRowsAndFiveMore, because that test also starts from five kept rows.

I want to generalise the helper rather than copy it. A new homeAfterPages(int moreTaps) opens the first page, taps more the given number of times, waits after each tap for the row count, then presses Back and idles. homeAfterTheFirstPage becomes homeAfterPages(0). Its name and comment stay, so the two tests that use it keep their exact behaviour: zero taps, then the same Back and idle they had before. For each tap the helper waits for Math.min(5 + 5 * tap, 12) rows. One tap gives 10 and two taps give 12, which matches the existing paging test, where the second tap stops at twelve because only twelve experts are seeded. The wait has to sit inside the loop. Otherwise a second click could land before the first page of results arrives, and the kept count would depend on timing.

The new kept-after-more test calls homeAfterPages(1). It opens the database the same way the existing kept test does, as ExpertsDataBase(home, "farmer"), and expects ten rows where the old test expects five. It then renames the first server row with expertsWithFirstNamed and reopens the list. It waits for ten rows and checks names at three positions: the first is still "王建国", the eighth is "周晓峰" and the tenth is "郑国平". Those last two names already appear in the file as the seeded eighth and tenth experts. The unchanged first name is the file's established way of proving a list came from ExpertsDataBase and not the server.

One thing I still have to check is that openFirstPage only waits for the list to fill and does not insist on exactly five rows. That is probably so, since it is a shared helper from the base class. The explicit wait for ten rows right after it makes the test robust either way, as long as the helper returns once rows appear.

For the missing-network cases, the existing test clears the network inline. It fetches the ConnectivityManager from the application and sets its active network info to null through the Robolectric shadow. I need the same step in two more tests, so it moves into a small disconnect() helper, and the existing test calls it. Its comment about when the network is cleared stays, because the timing is still the point of that test. The imports for Context, ConnectivityManager and RuntimeEnvironment remain in use inside the helper.

The reopening test starts from homeAfterTheFirstPage, disconnects, then reopens with openFirstPage. It expects the same five names the existing kept test expects. It also expects the swipe container to be VISIBLE and the empty text to be GONE, which are the same visibility checks the first-page test makes. Today, in the no-network test, the empty text is VISIBLE with "网络未连接，新闻加载失败". With kept rows, the new test requires the opposite. That pins down the "either" in the old comment.

The pull-down test opens the first page while the network is up. It then renames the first server row and disconnects before pulling down. The renamed row is set on purpose: if the pull-down somehow reached the server anyway, "王建国（新）" would appear first, as it does in pullToRefreshReloadsTheList. The test lets three seconds of looper time pass, the same window the existing refresh test allows, and then idles. It expects five rows, the original five names, and the refresh indicator off. I leave out any toast check. The existing test's "刷新完成" belongs to a successful refresh, and I have no grounds to name the text of a failed one. Requiring the indicator to be off rests on the same three-second window the success path already meets. I still have to confirm that the failure path also stops the indicator, which it probably does.

The paging test ends as soon as the more text reads "没有更多新闻了" and the count is twelve. A fourth tap is a real user action, because the row stays on screen. A bug that re-appended the last page or reset the text would go unnoticed. I extend the test: tap once more, idle, and assert that there are still twelve rows, the twelfth is still "马文涛" and the text is still the no-more message. There is nothing to wait for here, since the point is that nothing changes. So idle() is the right tool, not waitFor. I update the test's leading comment to mention the fourth tap.

None of the existing assertions loosen. Every current check stays where it is, and the helper rewrite keeps the path homeAfterTheFirstPage took. The file-level comment describes the covered behaviour, so I extend it. It now says the kept copy holds every row shown, also after more. It also says that without a network the list keeps what it has: the kept rows at a reopening and the current rows at a pull-down.

As an example, take homeAfterPages(1). Under the present lines no such path exists, and the kept count is always 5. Under the new lines the helper waits for 10 rows before Back, and the database must report 10. With the fourth tap in the paging test, the present lines stop at 12 rows and the no-more text. The new lines tap again and require exactly 12 rows and the same text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the expert list reached from the home grid: a first page of five rows with photos, the
  * empty and no-network texts, pull-to-refresh, the more row that pages by five, and the kept copy
- * of the shown list used at the next opening. Server rows are replaced with setStandInExperts,
+ * of the shown list used at the next opening, which holds every row shown, also after more.
+ * Without a network the list keeps what it has: the kept rows at a reopening, the current rows
+ * at a pull-down. Server rows are replaced with setStandInExperts,
  * often with the seeded rows after expertsWithFirstNamed renames the first one. A changed first
  * name then shows whether a list came from the server or from ExpertsDataBase. Results arrive
  * asynchronously, so each check waits on the list's rows or texts before it asserts.
@@ -51,11 +53,32 @@
     private static BusinessActivity homeAfterTheFirstPage() throws Exception {
         // Opening and then leaving the first page lets the app keep the five rows shown, and the
         // next opening in the same activity reads those rows first.
-        BusinessActivity home = openHome();
-        openFirstPage(home);
+        return homeAfterPages(0);
+    }
+
+    /**
+     * The main screen after the expert list was opened, more was tapped the given number of times
+     * and the list was left with Back, so that every row shown is kept.
+     */
+    private static BusinessActivity homeAfterPages(int moreTaps) throws Exception {
+        BusinessActivity home = openHome();
+        final ListView list = openFirstPage(home);
+        for (int tap = 1; tap <= moreTaps; tap++) {
+            // Each tap adds five rows until the twelve seeded experts are all shown.
+            final int expected = Math.min(5 + 5 * tap, 12);
+            more(list).performClick();
+            waitFor(expected + " experts", () -> rows(list).getCount() == expected);
+        }
         home.onBackPressed();
         idle();
         return home;
+    }
+
+    /** Clears the active network, as on a phone with no connection. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static TextView more(ListView list) {
@@ -97,12 +120,10 @@
     public void withNoNetworkAndNoExpertsTheNoNetworkTextShows() throws Exception {
         setStandInExperts("[]");
         BusinessActivity home = openHome();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared after the home page opens but before the expert list opens, so
         // only the list's load sees no network; with no kept rows either, the empty text shows the
         // no-network message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         openExperts(home);
         final TextView empty = (TextView) home.findViewById(R.id.empty_expert);
         waitFor("no-network text", () -> "网络未连接，新闻加载失败".equals(empty.getText().toString()));
@@ -131,13 +152,33 @@
     }
 
     @Test
+    public void pullDownWithoutNetworkKeepsTheRowsShown() throws Exception {
+        BusinessActivity home = openHome();
+        final ListView list = openFirstPage(home);
+        // The server's first expert is renamed before the network goes, so a pull-down that
+        // reached the server anyway would show the new name.
+        setStandInExperts(expertsWithFirstNamed("王建国（新）"));
+        disconnect();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.expert_swipe_container);
+
+        pullDown(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+
+        // The five rows already shown stay, unchanged, and the refresh indicator is off again.
+        assertEquals(5, rows(list).getCount());
+        assertEquals(Arrays.asList("王建国", "李秀兰", "张志强", "陈美华", "刘德明"), names(list));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void moreAddsTheNextFiveUntilTheServerHasNoMore() throws Exception {
         BusinessActivity home = openHome();
         final ListView list = openFirstPage(home);
 
         // Each tap on more asks for the next five: 5 rows become 10, then 10 become 12 because
         // only twelve experts are seeded, and a third tap adds none and switches the more text to
-        // the no-more message.
+        // the no-more message; a fourth tap must leave both the twelve rows and that text alone.
         more(list).performClick();
         waitFor("ten experts", () -> rows(list).getCount() == 10);
         assertEquals("郑国平", names(list).get(9));
@@ -148,6 +189,12 @@
 
         assertEquals(12, rows(list).getCount());
         assertEquals("马文涛", names(list).get(11));
+
+        more(list).performClick();
+        idle();
+        assertEquals(12, rows(list).getCount());
+        assertEquals("马文涛", names(list).get(11));
+        assertEquals("没有更多新闻了", more(list).getText().toString());
     }
 
     @Test
@@ -170,6 +217,20 @@
     }
 
     @Test
+    public void withNoNetworkTheKeptListStillShows() throws Exception {
+        BusinessActivity home = homeAfterTheFirstPage();
+        // With the network gone the kept rows are all the list has; they must show, and the
+        // no-network text must stay hidden because there is something to show.
+        disconnect();
+
+        final ListView again = openFirstPage(home);
+
+        assertEquals(Arrays.asList("王建国", "李秀兰", "张志强", "陈美华", "刘德明"), names(again));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.expert_swipe_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_expert).getVisibility());
+    }
+
+    @Test
     public void moreOverTheKeptListAsksForTheKeptRowsAndFiveMore() throws Exception {
         BusinessActivity home = homeAfterTheFirstPage();
 
@@ -182,4 +243,23 @@
         assertEquals("王建国", names(again).get(0));
         assertEquals("周晓峰", names(again).get(7));
     }
+
+    @Test
+    public void theListKeptAfterMoreHoldsEveryRowShown() throws Exception {
+        BusinessActivity home = homeAfterPages(1);
+        // One tap on more showed ten rows before Back, so all ten must be kept, not only the
+        // first page.
+        Cursor kept = new ExpertsDataBase(home, "farmer").select();
+        assertEquals(10, kept.getCount());
+        kept.close();
+        setStandInExperts(expertsWithFirstNamed("王建国（新）"));
+
+        final ListView again = openFirstPage(home);
+        waitFor("ten kept experts", () -> rows(again).getCount() == 10);
+
+        // The old first name shows, so the ten rows come from the kept copy.
+        assertEquals("王建国", names(again).get(0));
+        assertEquals("周晓峰", names(again).get(7));
+        assertEquals("郑国平", names(again).get(9));
+    }
 }
